The snap-back after an elastic drag always takes the same fixed time, so a screen with long pulls cannot slow it down or skip it. Let callers choose the time per view, refuse negative values at once, and keep today's speed by default.

When the finger lifts after a shift, the view builds a TranslateAnimation from the child's current top to originalRect.top and gives it ANIM_TIME, a private constant of 100 milliseconds. Nothing about that time depends on the view or on how far the child has travelled. A child resting at top 0 and released at 30 covers 30 px in those 100 ms, and one released at 300 covers ten times as much in the same time, which can look abrupt. A screen that wants a softer return has no way to ask for it.

I keep ANIM_TIME as the default and let each instance hold its own reboundDuration, which the animation reads on release. A view that never sets it still gets 100. With 300 set, the child released at 300 returns over 300 ms, at about 1 px per millisecond on average instead of 3. I considered deriving the time from the distance, but that would alter the feel of every existing screen and still leave the choice out of the caller's hands. A setter also matches how the deltaY limits are already configured.

Zero is a sensible value: the child is laid out at its resting bounds right after the animation starts, so a zero-length animation simply means it returns without visible motion. A negative value is different, because Animation.setDuration throws on it. If I only stored the number, the failure would surface when the user lifts a finger, far from the faulty call. So the setter throws IllegalArgumentException itself and leaves the previous value in place. A change made while a snap-back is running does not touch that animation; it applies from the next one, and the method's comment says so.

A test should pin down that an untouched view animates for 100 ms, that 300 and 0 reach the animation as given, and that -1 is rejected in the setter with the earlier duration still in force afterwards.

@@ -21,7 +21,11 @@
 public class MyReboundScrollView extends ScrollView {
     private static final String TAG = "ElasticScrollView";
 
+    /**
+     * Default length of the snap-back animation, in milliseconds.
+     */
     private static final int ANIM_TIME = 100;
+    private int reboundDuration = ANIM_TIME;
 
     /**
      * Fraction of the finger's vertical travel applied to the child, so a 60 px drag moves it 30
@@ -110,7 +114,7 @@
                     // animation, using the current and resting tops as vertical deltas, supplies
                     // the visible motion.
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    anim.setDuration(ANIM_TIME);
+                    anim.setDuration(reboundDuration);
                     contentView.startAnimation(anim);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 
@@ -205,4 +209,17 @@
         this.openDeltaYMin = open;
         this.deltaYMin = minYDelta;
     }
+
+    /**
+     * 设置松手后回弹动画的时长，从下一次回弹开始生效
+     *
+     * @param duration 动画时长，单位毫秒，默认为100，0表示直接复位
+     * @throws IllegalArgumentException 时长为负数时抛出
+     */
+    public void setReboundDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Rebound duration cannot be negative: " + duration);
+        }
+        this.reboundDuration = duration;
+    }
 }
